The box lambda takes one content slot and composes only that slot inside its node. A caller who wants something on top of the content, such as a badge or a progress indicator, has to build it into the content itself or wrap everything in another box. It should be possible to hand the box a second, optional slot that is composed in the same node after the main content, so that it is drawn above it. Callers that pass only the content must keep compiling and must see the same result as today.

`BoxContentLambda` has a single constructor property, `content`, and the only thing it composes inside its node is `content.invoke(composer, 0)`. That call sits between the start of the group with key 2058660585 and the matching `endReplaceableGroup()`, directly before `composer.endNode()`. Nothing else can become a child of this node unless `content` emits it. The class stands for a box, where stacking children is the usual reason to use one, so a single slot is a real limitation.

A caller can work around this today by writing a content lambda that emits both layers. Every such caller then has to combine two lambdas by hand and keep their groups balanced, which is work that belongs here. Wrapping the whole thing in another box also works, but it adds a layout node only to place one sibling. A second slot on this class avoids both.

I add it as a constructor property named `overlay`, of type `Z.b_2?` with a default of null. `invoke` has to keep its `(Composer, Int) -> Unit` shape, so the slot must be captured in the same way as `content`. Using the same type means that I can call it exactly as `content` is called. The known caller, `ScreenSectionLambda`, constructs the class with one positional argument, `captured as Z.b_2`, and the default keeps that call compiling. I considered a list of slots, but each element would need a key of its own to keep its state apart from the others, and nothing here calls for more than one extra layer.

The position of the call matters in two ways. It has to come before `composer.endNode()`, because anything emitted after that would become a sibling of the box instead of a child. It also has to come after `content.invoke(composer, 0)`, because children with the same z-index are drawn in the order in which they are composed, so the later one ends up on top. Composing the overlay last also leaves everything that precedes `content` inside the node as it is, so the position of the existing slot does not move.

The overlay gets its own replaceable group, which opens whether or not an overlay was passed. If the group were opened only for a non-null slot, the group structure after `content` would depend on the argument. With a fixed group, going from null to a value only changes what is inside it. I put this in a private helper, `composeOverlay`, so that the start call, the null check and the end call stand together and the pairing is easy to verify. The header comment asks for a matching end in the same branch, so I extend it to cover the helper and the new slot.

Take `BoxContentLambda(captured as Z.b_2)`. Under the present lines the inner group holds whatever `captured` emits and then closes. Under the new lines `overlay` is null, so after `captured` the group with `OVERLAY_GROUP_KEY` opens and closes empty. No node is emitted for it, and the box has the same children as before. Now take `BoxContentLambda(body, badge)`, which does not compile today. With the new property the node receives the children of `body` first and those of `badge` second, so `badge` is drawn over `body`.

Two limits are worth stating. The overlay is an ordinary child of the box, so it probably shares the box's alignment and can enlarge the box if it is bigger than the content. Callers who want it elsewhere have to position it within their own slot. I pass 0 as its second argument, as for `content`, which claims nothing about what is unchanged and leaves any skipping decision to the slot.

A test should compose the box with both slots and check that the overlay's nodes follow the content's nodes under the same parent. A second case should compose it with only `content` and check that no extra child appears. A third should recompose from no overlay to one and back, and check that state remembered inside `content` survives both steps. That last case also exercises the group pairing, since an unbalanced start or end would probably make the composer fail.

@@ -1,16 +1,27 @@
 /*
  * Wraps the captured content lambda in one node. When the body is not skipped, it computes the
  * modifier and policy values, opens nested groups and a reusable node, and sets the node's values.
- * It then composes the content inside that node. The node and the groups close in reverse order of
- * opening, so any added start call needs a matching end in the same branch.
+ * It then composes the content inside that node, followed by the optional overlay in a group of its
+ * own. The node and the groups close in reverse order of opening, so any added start call needs a
+ * matching end in the same branch or, for the overlay, in the same helper.
  */
 package app.ui2
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
+/**
+ * Composes [content] in a box, with an optional second slot above it.
+ *
+ * Both slots become children of the same node. The overlay is composed last, so it is drawn over
+ * the content. It is an ordinary child of the box and takes part in its layout like the content.
+ *
+ * @param content the main slot, always composed.
+ * @param overlay the slot composed after [content], or null to compose the content alone.
+ */
 class BoxContentLambda(
-    val content: Z.b_2
+    val content: Z.b_2,
+    val overlay: Z.b_2? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the changed mask ANDed with 0xb equals 2 and the composer is skipping;
@@ -63,10 +74,30 @@
             function1.b(androidx.compose.runtime.Q0_2<Any>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             content.invoke(composer, 0)
+            // Must stay after the content and before endNode: later children are drawn on top.
+            composeOverlay(composer)
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
         }
     }
+
+    /*
+     * Composes the overlay slot in its own group. The group opens even when there is no overlay, so
+     * the group structure after the content is always the same, and switching between null and a
+     * slot only changes what is inside this group.
+     */
+    private fun composeOverlay(composer: Composer) {
+        composer.startReplaceableGroup(OVERLAY_GROUP_KEY)
+        if (overlay != null) {
+            overlay.invoke(composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Identifies the overlay group; differs from the keys of the groups opened in invoke.
+        const val OVERLAY_GROUP_KEY = 412608937
+    }
 }
